The VIP reward popup leaves players guessing. When a reward cannot be claimed, the claim button is simply disabled, with no word on why. When the item is unknown, the popup shows a price label with no amount and a claim button that does nothing, even if the reward is due. A popup type other than level or daily also leaves a dead button.

Please make the popup state briefly why a reward is unavailable, mark an unknown item as such without a price, keep a due reward claimable then, and disable the button for unsupported types. The rules for when a reward is due must not change.

The popup does two jobs that are tangled together in initItem. It draws the item, and it decides what the claim button does. The item comes first, and when getItemTemplate gives back null the method returns at once. Everything after that return, including the whole branch on the popup type, never happens. So a missing description of an item costs the player the claim itself, although whether a reward is due is judged from the VIP level and the reward statuses, none of which involve the template.

The price label makes the same case look worse. The caption and the coin image are added in initBg, before anyone knows whether there is a price, while the amount depends on the item. With an unknown item the player gets a caption and a coin with nothing beside them, above a claim button that has been given neither a listener nor an enabled state. I assume a new button starts enabled, so it probably looks live and ignores the tap.

The second gap is silence. For a level reward the button is enabled only when getLvRewardStatus for the popup's level equals 1. For a daily reward it needs the player's level to equal the popup's level and getDailyRewardStatus to equal 1. In every other case the code calls setEnabled(false) and says nothing. A player cannot tell a reward that needs a higher level from one that belongs to a different level, although the code has the numbers to say so.

Take a VIP 4 player who opens the daily reward of VIP 3. Today the level comparison fails, the button is disabled, and no text explains it. With the new code the levels still differ, so the button is still disabled, but a line now says that only the current VIP level's reward can be claimed. If the same player opens the VIP 4 daily reward with a status of 1, the reason is null, the button is enabled and no extra line appears.

Now take an unknown item with popup type 2, matching levels and a daily status of 1. Today the null check returns before the type is acted on, so the reward is due and the button is inert. With the new code the item part writes a short unknown-item text where the name normally goes and returns, and then the claim part runs on its own. It finds no reason to refuse, enables the button and attaches the daily listener.

That leads to the main decision, which is to move the button wiring out of initItem into its own step, initClaim, called from the constructor after initItem. The early return in initItem can then stay, because it now skips only drawing. The alternative is to keep one method and wrap the item drawing in a condition, but that leaves the claim depending on someone remembering not to return early. Two steps make the independence plain.

For the explanation I want one source of truth. If the enabled state were computed in one place and the wording in another, the two could drift until a live button sat under a refusal. So getClaimHint returns the reason, or null when the reward can be claimed, and initClaim derives the enabled state from exactly that result. The conditions are carried over as they stand: status equal to 1 for a level reward, equal levels and status equal to 1 for a daily one.

The order of checks in the level case matters. I test the status first and only then compare levels to choose the wording. Checking the level first could refuse a reward whose status is 1 for a player below that level, which the present code allows. With a player at VIP 2, a popup for VIP 5 and a status other than 1, the text says the reward becomes available on reaching VIP5. With that same player and a status of 1, the button is enabled exactly as it is now.

I am deliberately modest about what a status other than 1 means. The code compares only with 1, so nothing here tells me whether another value stands for already claimed, not yet granted or something else. Announcing that a reward has been collected would be a guess, and a wrong one would be worse than silence. When the level does not explain the refusal, the line just says the reward cannot be claimed at the moment. If VipMgr distinguishes more states, sharper wording can come later from there.

An unsupported popup type falls through to that same general text. Today it matches neither branch, so with a known item the button gets no listener and is never disabled. In the new code getClaimHint returns a non-null reason for it, so the button is disabled and the player is told so. The two supported values now appear in both the wiring and the reason, so I give them names, TYPE_LEVEL_REWARD and TYPE_DAILY_REWARD, keeping the values 1 and 2 because whoever sets the popup state uses them.

The price caption and coin move from initBg into initItem, after the null check, with the same text, colour, size and positions. For a known item they are still drawn, only slightly later among the children, and as they do not overlap the name beside them that order should make no visible difference. For an unknown item they are absent, which is right, since there is no amount to put next to them.

The new line needs room. The description starts at y 125 with a height of 76, so it ends at 201, and placing the hint at x 46 and y 210 puts it just beneath, aligned with the description's left edge. I use text size 13 and keep each message to a few characters, because this is plain text with no set width and a long sentence could run past the frame. How it sits against the lower part of the frame should be looked at on a small screen.

Nothing changes in how the popup is opened. VipLevelPanel passes the class to showDialog, so the constructor must keep its single XWindow parameter, and it does. The initialisation order still matters: initClaim touches mBtn, so it has to run after initBg, and the comment on that field must name the new method instead of initItem. The listeners themselves stay untouched. I should still check that the claim requests do not rely on the item, which is probably so given that the item is only looked up for display.

A test should pin the combinations rather than the layout. For type 1 it should cover status 1 below and at the popup's level, both enabled, then another status below the level and at it, with the two different texts. For type 2 it should cover unequal levels with status 1, equal levels with status 1, and equal levels with another status. A type such as 3 should give a disabled button and the general text. Finally, a null template with a due reward should give an enabled button with a listener, the unknown-item text and no price caption.

@@ -22,8 +22,11 @@
 public class VipAwardPopupPanel extends XDialog {
 	
 	static final Logger LOG = LoggerFactory.get(VipAwardPopupPanel.class);
+	/** Popup types, as set on VipMgr. */
+	static final int TYPE_LEVEL_REWARD = 1;
+	static final int TYPE_DAILY_REWARD = 2;
 	/**
-	 * Created in initBg and given its listener and enabled state in initItem, so initBg must run
+	 * Created in initBg and given its listener and enabled state in initClaim, so initBg must run
 	 * first.
 	 */
 	XButton mBtn;
@@ -33,6 +36,7 @@
 
 		initBg();
 		initItem();
+		initClaim();
 	}
 
 	private void initBg() {
@@ -57,15 +61,6 @@
 		addChild(createImage("res/img01/common_nr_bj_tubiao.png")
 				.setX(44)
 				.setY(35));
-		addChild(createText()
-				.setText("\u4ef7\u683c")
-				.setTextColor(0xFF5F4C00)
-				.setTextSize(15)
-				.setX(113)
-				.setY(69));
-		addChild(createImage("res/img01/common_nr_tongqian.png")
-				.setX(151)
-				.setY(70));
 		
 		addChild(mBtn = createButton("res/img01/common_nr_anniu_xiao.png"));
 		mBtn.setTextSize(17)
@@ -80,14 +75,28 @@
 	private void initItem() {
 		final VipMgr vMgr = GameModelMgr.get(VipMgr.class);
 		final ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
-		int type = vMgr.getPopupType();
 		int itemId = vMgr.getPopupItem();
 		final ItemTemplate itemTemp = iMgr.getItemTemplate(itemId);
-		// For an unknown item the dialog keeps only its frame, and the claim button gets no
-		// listener.
+		// An unknown item has no icon, price or description to show. The reward can still be
+		// claimed, because initClaim does not depend on the item.
 		if (itemTemp == null) {
+			addChild(createText()
+					.setTextColor(0xFF676134)
+					.setTextSize(15)
+					.setText("\u672a\u77e5\u7269\u54c1")
+					.setX(110)
+					.setY(50));
 			return;
 		}
+		addChild(createText()
+				.setText("\u4ef7\u683c")
+				.setTextColor(0xFF5F4C00)
+				.setTextSize(15)
+				.setX(113)
+				.setY(69));
+		addChild(createImage("res/img01/common_nr_tongqian.png")
+				.setX(151)
+				.setY(70));
 		addChild(createText()
 				.setTextColor(iMgr.getColorFormType(itemTemp.color))
 				.setTextSize(15)
@@ -111,8 +120,27 @@
 				.setHeight(76)
 				.setX(46)
 				.setY(125));
-		// Any type other than 1 or 2 leaves the button without a listener.
-		if (type == 1) {
+	}
+
+	/**
+	 * Wires the claim button for the popup type. When the reward cannot be claimed, the button is
+	 * disabled and a line under the description says why.
+	 */
+	private void initClaim() {
+		final VipMgr vMgr = GameModelMgr.get(VipMgr.class);
+		int type = vMgr.getPopupType();
+		String hint = getClaimHint(vMgr, type);
+		mBtn.setEnabled(hint == null);
+		if (hint != null) {
+			addChild(createText()
+					.setTextColor(0xFF676134)
+					.setTextSize(13)
+					.setText(hint)
+					.setX(46)
+					.setY(210));
+		}
+		// Any other type gets no listener; getClaimHint keeps the button disabled for it.
+		if (type == TYPE_LEVEL_REWARD) {
 			mBtn.setClickListener(new ClickListener() {
 
 				@Override
@@ -128,13 +156,7 @@
 				}
 				
 			});
-			// Enabled only when that level's reward status is 1.
-			if (vMgr.getLvRewardStatus((short) vMgr.getPopupVipLv()) == 1) {
-				mBtn.setEnabled(true);
-			} else {
-				mBtn.setEnabled(false);
-			}
-		} else if (type == 2) {
+		} else if (type == TYPE_DAILY_REWARD) {
 			mBtn.setClickListener(new ClickListener() {
 
 				@Override
@@ -145,15 +167,32 @@
 					close();
 				}
 			});
-			// The daily claim is enabled only for the player's current level, and only while the
-			// daily status is 1. For example, a VIP 4 player opening the VIP 3 daily reward sees
-			// the button disabled.
-			if (vMgr.getVipLevel() == vMgr.getPopupVipLv() 
-					&& vMgr.getDailyRewardStatus() == 1) {
-				mBtn.setEnabled(true);
-			} else {
-				mBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the reason why the reward cannot be claimed, or null when it can.
+	 */
+	private String getClaimHint(VipMgr vMgr, int type) {
+		if (type == TYPE_LEVEL_REWARD) {
+			// Claimable only when that level's reward status is 1. The player's level merely
+			// selects the wording.
+			if (vMgr.getLvRewardStatus((short) vMgr.getPopupVipLv()) == 1) {
+				return null;
+			}
+			if (vMgr.getVipLevel() < vMgr.getPopupVipLv()) {
+				return "\u8fbe\u5230VIP" + vMgr.getPopupVipLv() + "\u540e\u53ef\u9886\u53d6";
+			}
+		} else if (type == TYPE_DAILY_REWARD) {
+			// Claimable only for the player's current level, and only while the daily status is 1.
+			// For example, a VIP 4 player opening the VIP 3 daily reward is refused.
+			if (vMgr.getVipLevel() != vMgr.getPopupVipLv()) {
+				return "\u4ec5\u9650\u5f53\u524dVIP\u7b49\u7ea7\u9886\u53d6";
+			}
+			if (vMgr.getDailyRewardStatus() == 1) {
+				return null;
 			}
 		}
+		return "\u5f53\u524d\u4e0d\u53ef\u9886\u53d6";
 	}
 }
